A request whose URL or post content holds $[key] placeholders can only be filled in once. The first fetch or peek overwrites the text, so setting a new value and fetching again silently sends the old one. Inserted values that themselves contain placeholder text may also be substituted again, depending on map order.

What goes out should depend only on the text that was set and the values held at that moment, with values inserted exactly as given. Callers also need a way to drop all values and to ask which placeholders still lack one. Calls already in flight must not be disturbed.

Every fetch method, and peek as well, starts with the same two assignments: url becomes parseUrl(url, urlParams) and content becomes parseUrl(content, contentParams). The template is both the input and the output, so the first call destroys it. The comment in the callback overload of fetchAsync says as much: a later call finds nothing left to replace.

Take a request with the URL "/g/$[id]" and id set to "7". The first fetch turns the field into "/g/7". If the caller then sets id to "8" and fetches again, parseUrl looks for "$[id]" in "/g/7", finds none, and returns "/g/7" once more. No exception is thrown and no warning is logged, because no marker remains. The caller gets group 7 while believing it asked for 8. With the template kept, the second fetch starts from "/g/$[id]" and produces "/g/8".

The second weakness is in parseUrl itself. It loops over the key set and runs a whole-string replace for each key, so text inserted for one key is scanned again for the next. Take "/s/$[q]/$[id]" with q equal to "$[id]" and id equal to "7". If q is visited first, the string passes through "/s/$[id]/$[id]" and ends as "/s/7/7". If id is visited first, the result is "/s/$[id]/7", and a warning about a missing variable is logged although none is missing. A second fetch in that case then replaces the leftover as well. So the outcome depends on map order and on how often the request has been used.

Both have the same root: the result isn't a function of the template and the current values. I want to fix them together, because keeping the template but leaving the repeated replacement would still give order-dependent text.

For the first part I keep two extra fields, urlTemplate and contentTemplate, and leave url and content as the resolved text. The opposite arrangement, with url as the template and a new field for the result, would force getUrl to choose between them. The cache code returns request.getUrl() as a key, so after a fetch that getter has to go on giving the resolved address. Having setUrl and setPostContent write both fields also means that before any fetch the url field holds exactly what was set, as it does today.

The six call sites then share one private step, resolveParams, which derives both fields from the templates. It still goes through the public parseUrl, so a subclass that overrides that method, should one exist, keeps its say. The mandatory parameter check stays after the resolution in each fetch method, which keeps the URL in its exception message resolved.

For the second part I replace the loop over keys with a single scan over the template. At each "$[" the name runs to the next "]". If the map holds that name, the value is appended and scanning resumes after the closing bracket, so inserted text is never looked at again. A null value still becomes the empty string. If the name is unknown, only the two opening characters are copied and scanning resumes right behind them. That matters for something like "$[a$[b]]", where the inner marker should still be found, as the present replace finds it.

The warning keeps its text and still fires when a placeholder has no value, when the map is null, or when a marker is never closed. It stops firing for a value that merely contains "$[". Two small differences follow from scanning the template: a map entry that isn't a String fails the cast only if its placeholder is actually used, and a key containing "]" can no longer match. Neither looks like something a caller would rely on, and the parameter maps kept by this class are typed with String values anyway.

Reuse also raises the question of leftover values. The maps live as long as the request, so a caller filling a template for a second time could forget a key and send the previous value. I add clearParams, which drops both sets of values and keeps the templates. It sets the maps to null instead of emptying them, because the failure path in fetchAsync hands getContentParams() straight to the callback, and a map someone already received shouldn't go blank under them.

Its natural partner is getUnresolvedParams, which reports names in the URL and the post content that have no value yet. The scan already meets those names, so both operations can use the same helper, and a caller can check before sending instead of finding a literal "$[id]" in a request. Each name is reported once. I return an ArrayList since the class already works with that type. A null value counts as set, in line with how it is substituted.

The asynchronous paths need more care. Both overloads pass this to the fetcher, and the legacy callback receives this too. At present a repeated fetch leaves a fully substituted URL alone, so reading it late is harmless unless someone calls setUrl. Once a second fetch can move url from "/g/7" to "/g/8" while the first answer is pending, a late getUrl() could describe the wrong call, and since the URL can serve as a cache key, the answer could probably be stored under the wrong entry.

So the asynchronous methods hand over a snapshot. I use clone for it, which keeps the runtime class and picks up every field, including any added later, where a field-by-field copy would quietly fall behind. The two parameter maps are duplicated because they are changed in place; the rest is shared. The synchronous methods can go on passing this, since they return before the caller can touch the request again on the same thread. It still has to be checked that DataFetcherOkHttp doesn't set anything on the request that callers read back, and a callback that itself holds the original request will naturally see later changes.

An explicit cache key is untouched by all this. A caller that sets one fixed key and then varies the values will share one cache entry between them, and that is probably also true today of two separate requests with the same key. I leave that alone, as the key is the caller's deliberate override.

Tests should pin "/g/$[id]" fetched with "7" and then "8" giving "/g/7" and "/g/8" from getUrl(), and the same for post content. They should check that "/s/$[q]/$[id]" with q as "$[id]" always yields "/s/$[id]/7", that an unknown name stays in the text and is reported by getUnresolvedParams, and that clearParams makes "id" unresolved again. Last, the request received by a pending asynchronous call should keep its first URL after the original is fetched with a new value.

@@ -21,9 +21,13 @@
  *
  * The "peek" method reads the response cache for this request
  * and returns the data synchronously.
+ *
+ * The URL and the post content may contain "$[key]" placeholders. They are
+ * kept as templates and filled in anew each time the request is fetched or
+ * peeked, so one request can be used repeatedly with different values.
  */
 @SuppressWarnings("ALL")
-public class DataRequest {
+public class DataRequest implements Cloneable {
     public static final String KEY_PARAM_CONTEXT = "context";
 
     public final static String METHOD_GET = "GET";
@@ -100,7 +104,22 @@
 
     private ArrayList<String> filters;
     private HashMap<String, String> urlParams;
+    /**
+     * The URL as of the last fetch or peek, with its placeholders substituted.
+     * Until then it is the same as the template.
+     */
     private String url;
+
+    /**
+     * The URL as it was set, with its placeholders intact.
+     */
+    private String urlTemplate;
+
+    /**
+     * The post content as it was set, with its placeholders intact. The
+     * "content" field holds the substituted text in the same way as "url".
+     */
+    private String contentTemplate;
 
 
     /**
@@ -120,17 +139,18 @@
     }
 
     public void fetchAsync(Callback callback) throws Exception {
-        // Placeholders are substituted in place, so after this call the "$[key]" markers are gone
-        // and a later call finds nothing left to replace.
-        url = parseUrl(url, urlParams);
-        content = parseUrl(content, contentParams);
+        // Placeholders are substituted from the templates, so a later call picks up whatever
+        // values are set by then.
+        resolveParams();
 
         // Throws before any network call when no return type has been set.
         checkMandatoryParams();
 
         getUrl();
 
-        DataFetcherOkHttp.fetchDataAsync(this, callback);
+        // The call in flight gets its own copy, so this request can be fetched again with other
+        // values before the response arrives.
+        DataFetcherOkHttp.fetchDataAsync(snapshot(), callback);
 
     }
 
@@ -164,10 +184,23 @@
         return true;
     }
 
+    /**
+     * Drops all values set for the placeholders of the URL and of the post content.
+     * The URL and the post content themselves are kept, so the request can be filled
+     * in from scratch without a value of an earlier fetch being sent again.
+     *
+     * @return The current instance to allow for chaining of functions
+     */
+    public DataRequest clearParams() {
+        // The maps are let go rather than emptied, as they may have been handed to a callback.
+        urlParams = null;
+        contentParams = null;
+        return this;
+    }
+
     public Future fetchAsync() {
         //-- Parse them all
-        url = parseUrl(url, urlParams);
-        content = parseUrl(content, contentParams);
+        resolveParams();
 
         try {
             //-- Check that the mandatory fields are in place.
@@ -181,10 +214,14 @@
             return null;
         }
 
+        // The fetcher and the callback share one copy, so this request can be fetched again with
+        // other values before the response arrives.
+        DataRequest sent = snapshot();
+
         LegacyFuture<Object> future = new LegacyFuture<Object>();
         // The LegacyFuture receives the OkHttp call only after it has been enqueued, so it can
         // cancel or wait on the call that is in flight.
-        future.setCall(DataFetcherOkHttp.fetchDataAsync(this, new LegacyCalvetraCallback(this, future, getCallback()))
+        future.setCall(DataFetcherOkHttp.fetchDataAsync(sent, new LegacyCalvetraCallback(sent, future, getCallback()))
         );
 
         getUrl();
@@ -199,8 +236,7 @@
      */
     public Object fetchCache() throws Exception {
         //-- Parse them all
-        url = parseUrl(url, urlParams);
-        content = parseUrl(content, contentParams);
+        resolveParams();
 
         //-- Check that the mandatory fields are in place.
         checkMandatoryParams();
@@ -214,8 +250,7 @@
 
     public Object fetchLocal(Context context, boolean returnNullIfUntrusted) throws Exception {
         //-- Parse them all
-        url = parseUrl(url, urlParams);
-        content = parseUrl(content, contentParams);
+        resolveParams();
 
         // getRawName() never returns null, so the field is checked directly and the exception
         // below is thrown when no raw name is set. The deprecated file name is not read here.
@@ -236,8 +271,7 @@
     @SuppressWarnings("unchecked")
     public <T> T fetchSync() throws Exception {
         //-- Parse them all
-        url = parseUrl(url, urlParams);
-        content = parseUrl(content, contentParams);
+        resolveParams();
 
         //-- Check that the mandatory fields are in place.
         checkMandatoryParams();
@@ -390,42 +424,109 @@
 
     /**
      * Use this method as a filter before substituting the URL.
-     * Parameters with a null value are substituted as empty.
+     * Parameters with a null value are substituted as empty. Values are inserted
+     * exactly as given: placeholder text inside a value is not substituted again.
      *
      * @param urlParent  The string containing <code>$[key]</code> placeholders
      * @param parameters The values to substitute for the placeholders
      * @return The string with the placeholders substituted
      */
     public String parseUrl(String urlParent, Map parameters) {
-
-        // With no map to substitute from, the string is returned unchanged, placeholders included,
-        // and only a warning is logged.
-        if (urlParent == null || parameters == null) {
-            if (urlParent != null && urlParent.contains(PARAM_START)) {
-                Logger.warn("Are you missing any variable to substitute URL? : %s", urlParent);
+        ArrayList<String> unresolved = new ArrayList<String>();
+        String parsedUrl = substitute(urlParent, parameters, unresolved);
+
+        // The string is still returned with the unresolved placeholders in it.
+        if (!unresolved.isEmpty()) {
+            Logger.warn("Are you missing any variable to substitute URL? : %s", urlParent);
+        }
+
+        return parsedUrl;
+    }
+
+    /**
+     * Finds the placeholders of the URL and of the post content that have no value yet.
+     * A placeholder whose value was set to null counts as having one. A marker that is
+     * never closed is reported with all the text that follows it.
+     *
+     * @return The placeholder names, each listed once; empty if nothing is missing
+     */
+    public ArrayList<String> getUnresolvedParams() {
+        ArrayList<String> unresolved = new ArrayList<String>();
+        substitute(urlTemplate, urlParams, unresolved);
+        substitute(contentTemplate, contentParams, unresolved);
+        return unresolved;
+    }
+
+    /**
+     * Fills in the URL and the post content from their templates, using the
+     * values that are set right now.
+     */
+    private void resolveParams() {
+        url = parseUrl(urlTemplate, urlParams);
+        content = parseUrl(contentTemplate, contentParams);
+    }
+
+    /**
+     * Substitutes the placeholders of a template in a single pass from left to right.
+     *
+     * @param template   The string containing <code>$[key]</code> placeholders
+     * @param parameters The values to substitute; null is treated like an empty map
+     * @param unresolved Receives the names of the placeholders without a value
+     * @return The substituted string, or null if the template is null
+     */
+    private String substitute(String template, Map parameters, ArrayList<String> unresolved) {
+        if (template == null) {
+            return null;
+        }
+
+        StringBuilder parsed = new StringBuilder();
+        int position = 0;
+        int start = template.indexOf(PARAM_START);
+        while (start >= 0) {
+            int nameStart = start + PARAM_START.length();
+            int end = template.indexOf(PARAM_END, nameStart);
+            String name = template.substring(nameStart, end < 0 ? template.length() : end);
+
+            parsed.append(template, position, start);
+            if (end >= 0 && parameters != null && parameters.containsKey(name)) {
+                // The value must be a String or this cast throws ClassCastException.
+                String value = (String) parameters.get(name);
+                parsed.append(value != null ? value : "");
+                position = end + PARAM_END.length();
+            } else {
+                if (!unresolved.contains(name)) {
+                    unresolved.add(name);
+                }
+                // Only the opening marker is skipped, so a placeholder nested in an unknown one
+                // is still found.
+                parsed.append(PARAM_START);
+                position = nameStart;
             }
-
-            return urlParent;
-        }
-
-        String parsedUrl = urlParent;
-        for (Object name : parameters.keySet()) {
-            // Every map value must be a String or this cast throws ClassCastException.
-            String value = (String) parameters.get(name);
-            value = value != null ? value : "";
-            // Replaces every occurrence of the placeholder, for example "$[id]" with key "id" and
-            // value "7" turns "/g/$[id]/$[id]" into "/g/7/7".
-            parsedUrl = parsedUrl.replace(PARAM_START + (String) name + PARAM_END, value);
-        }
-
-        // A leftover "$[" means a placeholder had no matching key; the string is still returned
-        // with the placeholder in it.
-        if (parsedUrl != null && parsedUrl.contains(PARAM_START)) {
-            Logger.warn("Are you missing any variable to substitute URL? : %s", urlParent);
-        }
-
-        return parsedUrl;
-
+            start = template.indexOf(PARAM_START, position);
+        }
+        parsed.append(template, position, template.length());
+
+        return parsed.toString();
+    }
+
+    /**
+     * Copies this request for a call that outlives the current method. The placeholder
+     * values are copied along; all other objects are shared with this request.
+     */
+    private DataRequest snapshot() {
+        try {
+            DataRequest copy = (DataRequest) clone();
+            if (urlParams != null) {
+                copy.urlParams = new HashMap<String, String>(urlParams);
+            }
+            if (contentParams != null) {
+                copy.contentParams = new HashMap<String, String>(contentParams);
+            }
+            return copy;
+        } catch (CloneNotSupportedException ex) {
+            // Not expected, as this class is Cloneable.
+            throw new IllegalStateException(ex);
+        }
     }
 
     /**
@@ -437,8 +538,7 @@
      */
     public Object peek() throws Exception {
         //-- Parse them all
-        url = parseUrl(url, urlParams);
-        content = parseUrl(content, contentParams);
+        resolveParams();
 
         getUrl();
 
@@ -578,10 +678,13 @@
     /**
      * Sets the post content to be used when retrieving resources by the POST method.
      *
-     * @param postContent data
+     * @param postContent data, may contain <code>$[key]</code> placeholders that are
+     *                    filled in on each fetch
      * @return The current instance to allow for chaining of functions
      */
     public DataRequest setPostContent(String postContent) {
+        this.contentTemplate = postContent;
+        // Until the next fetch the getter returns the content just as it was set.
         this.content = postContent;
         return this;
     }
@@ -645,9 +748,12 @@
     /**
      * Sets the URL to use when fetching the data from the server.
      *
-     * @param url A url in a string format
+     * @param url A url in a string format, may contain <code>$[key]</code> placeholders
+     *            that are filled in on each fetch
      */
     public DataRequest setUrl(String url) {
+        this.urlTemplate = url;
+        // Until the next fetch the getter returns the URL just as it was set.
         this.url = url;
         return this;
     }
